Tapping the manger without bread selected does nothing at all, so a player who hasn't worked out the puzzle gets no sign that the manger matters. When the player taps the manger without bread, it should briefly show a faint image of bread in the manger as a visual hint, then fade away. Placing bread should work exactly as it does now.

Today the touch zone's doAfter only acts when inventory.getSelectedName() is "bread". In that case it removes the zone, sets outside_manger_bread, takes the bread from the inventory, shows the bread image and schedules the Outside reload after 0.7 s. Any other tap falls through silently, and the comment admits that no hint or sound is given. With "key" selected, or nothing selected, a tap at (300, 250) inside the 236/155/200/200 zone has no visible effect. After this change the same tap fades in a translucent bread image at 283, 161, reaching alpha 0.4 in 0.2 s, then fades it out over 0.5 s and removes it. With "bread" selected the result is the same as today: the flag is set, the bread is shown and Outside reloads.

The scene already knows where the bread belongs and which texture to use, so the cheapest useful hint is a ghost of that same image. It needs no new assets. I split the image construction out of addBread into a helper that returns the positioned Image. addBread and the hint then share the texture path and coordinates, and the two can't drift apart. I considered a sound or a text message, but nothing this scene already calls offers either, while scene2d Actions are part of the library the file already uses. That means two new imports, Actions and Touchable.

The hint image is added after the touch zone, so it sits on top of it. In scene2d, hit detection returns the topmost touchable actor. An Image with default touchability would swallow taps during the fade, and the player could not place bread until the hint disappeared. I therefore set the hint to Touchable.disabled so taps still reach the zone underneath. Repeated taps should not stack several hint images. I keep the current hint in a field and do nothing while it still has a parent. Actions.removeActor() detaches it at the end of the sequence, so the next tap after the fade shows a new hint. If the player taps without bread and then quickly selects bread and taps again, the ghost and the real bread would overlap. The success branch therefore removes any hint still on screen before adding the real bread.

The else branch of create(), where the bird background and key2 are shown, is not touched. The hint only exists while outside_manger_bread is unset. Repeated hints call loadTexture each time. AbstractScene probably caches textures, as the existing single addBread call suggests, but that still has to be checked if hints turn out to be costly.

A test should open Manger with no item selected, tap inside the zone, and assert that an extra Image appears and that the flag stays unset. After the actions have run, the image should be gone. A second case selects bread and checks that the flag is set and the inventory no longer holds bread, as before.

@@ -10,6 +10,8 @@
 import com.brivarix.gunfight.utils.ICallbackListener;
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
@@ -25,9 +27,12 @@
                     getTouchZone(236, 155, 200, 200, new ICallbackListener() {
                         @Override
                         public void doAfter(Actor eventListener) {
-                            // Tapping without bread selected does nothing; no hint or sound is
-                            // given.
+                            // Tapping without bread selected briefly shows a faint bread image
+                            // in the manger as a hint; no sound is played.
                             if ("bread".equals(inventory.getSelectedName())) {
+                                if (breadHint != null) {
+                                    breadHint.remove();
+                                }
                                 eventListener.remove();
                                 LogicHelper.setEvent("outside_manger_bread");
                                 inventory.removeThing("bread");
@@ -44,6 +49,8 @@
                                         },
                                         0.7f
                                 );
+                            } else {
+                                showBreadHint();
                             }
                         }
                     })
@@ -54,9 +61,31 @@
         }
     }
 
+    private Image breadHint;
+
     private void addBread() {
+        addActor(createBreadImage());
+    }
+
+    private Image createBreadImage() {
         Image image = new Image(loadTexture("outside/things/manger_bread.png"));
         image.setPosition(283, 161);
-        addActor(image);
+        return image;
+    }
+
+    private void showBreadHint() {
+        if (breadHint != null && breadHint.hasParent()) {
+            return;
+        }
+        breadHint = createBreadImage();
+        breadHint.getColor().a = 0f;
+        // Let taps pass through to the touch zone underneath while the hint is visible.
+        breadHint.setTouchable(Touchable.disabled);
+        breadHint.addAction(Actions.sequence(
+                Actions.alpha(0.4f, 0.2f),
+                Actions.fadeOut(0.5f),
+                Actions.removeActor()
+        ));
+        addActor(breadHint);
     }
 }
